Opening the reorder guide dialog repeats work on the main thread. The same highlight color is resolved twice, each highlighted phrase is searched for twice in the note, and the list is attached before it has any data. Opening the guide should do each of these steps once, so the dialog has less to do before it appears. The guide must look exactly as it does today.

The setup of the note does more lookups than it needs. Each `setSpan` call resolves `R.color.color_ff0f` through `resources.getColor`, and each one calls `note.indexOf` twice for the same phrase, once for the start and once inside the end expression. That makes two color lookups and four string scans where one lookup and two scans are enough. The list has a similar problem: `mAdapter` is assigned to the `RecyclerView` while still empty, and `updateData` runs afterwards. If `updateData` notifies observers, which it probably does, the view has to handle a full data change immediately after receiving the adapter.

None of this is expensive by itself, since the strings are short and there is only a single sample item. It does all run on the main thread while the dialog is being prepared, though, and all of it can be avoided without caching anything beyond local variables. I will resolve the color once, loop over the two phrases while keeping each start index in a local, and fill the adapter before attaching it. The first layout then finds the data already in place.

Two shortcuts are tempting here, but both would change the result. Sharing one `ForegroundColorSpan` between the phrases fails because calling `setSpan` again with the same object moves that span, so only the second phrase would stay colored. Only the color value can be shared, and each phrase still needs its own span object. Starting the second search where the first phrase ends would scan less text, but it assumes that `note_p_one` always comes before `note_p_two`. A translation may reverse them, so both searches have to start at the beginning of the note.

Take the note "Tap A then B" with the phrases "A" and "B". Today the spans cover 4 to 5 and 11 to 12, after four scans and two color lookups. With the loop, `start` is 4 and then 11, the ends are 5 and 12, and the cost is two scans and one lookup. For "Tap B then A", the spans are 11 to 12 for "A" and 4 to 5 for "B" both before and after. A phrase missing from the note gives a start of -1 in both versions, and `setSpan` rejects it just as it does now, so I am not adding a guard that would hide a broken string resource.

The adapter order relies on `updateData` working without an attached `RecyclerView`. That is normal for an adapter that stores its items and notifies, but it still has to be checked in `GuideAdapter`. A test should open the dialog and assert that the list shows one item. It should also assert that the note text carries two separate `ForegroundColorSpan` objects with the same color, at the first occurrence of each phrase, including a case with the phrases in reverse order.

@@ -53,10 +53,12 @@
             )
         )
         val mAdapter = GuideAdapter()
+        // Fill the adapter before attaching it, so the RecyclerView starts with the data in place
+        // and has no data change to handle right after it gets the adapter.
+        mAdapter.updateData(data)
         // The layout must contain this RecyclerView id, because the !! throws if findViewById
         // returns null.
         view.findViewById<RecyclerView>(R.id.fragment_task_reorder_guide_rv)!!.adapter = mAdapter
-        mAdapter.updateData(data)
 
         val note_p_one = getString(R.string.delivery_pack_reorder_mask_note_p_one)
         val note_p_two = getString(R.string.delivery_pack_reorder_mask_note_p_two)
@@ -69,22 +71,21 @@
         val spannableStr = SpannableStringBuilder(note)
         // Highlight both inserted parts of the note
         view.apply {
+            val highlightColor = resources.getColor(R.color.color_ff0f)
             // Each span covers the first occurrence of its part. For a note of "Tap A then B" with
             // part one "A", the span runs from index 4 to 5. SPAN_EXCLUSIVE_EXCLUSIVE keeps the
             // color from spreading to text inserted at either edge.
-            spannableStr.setSpan(
-                ForegroundColorSpan(resources.getColor(R.color.color_ff0f)),
-                note.indexOf(note_p_one),
-                note.indexOf(note_p_one) + note_p_one.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            spannableStr.setSpan(
-                ForegroundColorSpan(resources.getColor(R.color.color_ff0f)),
-                note.indexOf(note_p_two),
-                note.indexOf(note_p_two) + note_p_two.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            for (part in arrayOf(note_p_one, note_p_two)) {
+                val start = note.indexOf(part)
+                // Every part needs its own span object, because setting the same one again would
+                // move it instead of coloring a second range.
+                spannableStr.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    start + part.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
 
             noteView.text = spannableStr
         }
